The tuner test only checks preset stepping at the two wrap points, 1 down to 3 and 3 up to 1. An ordinary step between neighbouring presets is never exercised. The last-channel rule ("keeps the channel of the preset left behind") is checked only for the first move. A tuner that always wrapped, jumped to the ends, or stopped tracking the last channel after one step would still pass. I want the preset rules covered along their whole range. That means plain single steps in both directions, a full lap upward, the last channel after every move, and exactly one recorded command per step.

Today `presetsStepAndWrapAroundAtBothEnds` starts at preset 1 and calls `presetDown`, which wraps to 3. It then calls `presetUp`, which wraps back to 1. It checks band, station name and the recorded `SET_PRESET 3`, `SET_PRESET 1` keys. It asserts the last channel only once, after the first move, where it expects "101.1". Preset 2 is never visited, so nothing shows that a step from 1 goes to 2 rather than to the other end. Nothing shows that 3 down goes to 2.

The room test pins the station list as "Jazz FM 101.1", "Rock 98 98.5" and "News Talk 750". Preset 1 is Jazz FM at 101.1 and preset 3 is News Talk at 750, so preset 2 is probably Rock 98 at 98.5. That gives concrete values to expect for every move, and I can check the last-channel rule against them.

The cheapest sharpening goes into the existing test. After wrapping back up to preset 1, the preset left behind is 3, so the last channel should be "750". At present the test reads the station name there but not the last channel.

Next I add a test that walks the middle of the range. From 1, `presetUp` should give preset 2, "Rock 98", with last channel "101.1". Another `presetUp` gives 3 and "News Talk" on AM, with last channel "98.5". A `presetDown` returns to 2, "Rock 98", with last channel "750". The stand-in should have recorded `SET_PRESET 2`, `SET_PRESET 3`, `SET_PRESET 2` in that order. Under a tuner that wrongly wrapped on every step, the first move would land on 3, and the `awaitPreset(2)` wait would never be satisfied. I deliberately do not assert the band for preset 2. The file only ever names the AM constant, and I don't want the test to rest on another enum value it has not used before.

A second new test makes a full lap upward: three `presetUp` calls, awaiting 2, then 3, then 1. It ends on "Jazz FM" with last channel "750" and keys `SET_PRESET 2`, `SET_PRESET 3`, `SET_PRESET 1`. This checks that each step sends exactly one command and that the wrap happens only at the top. A double-send per step would show up as six keys, not three.

Each step needs the same wait, currently written inline as `await(() -> tuner.getCurrentPreset() == n)`. I add a small private helper, `awaitPreset`, next to `keys`. Its parameter is effectively final, so the lambda can capture it. I declare it `throws Exception` to match the test methods, since I don't want to assume how the shared `await` declares its exceptions. I leave the existing inline awaits as they are, because rewriting them would be churn that serves no check.

Ordering matters in one respect. Each test starts from the state `setUp` waits for, with the preset count at 3 and, as the existing test asserts, the current preset at 1. The new tests therefore assume they begin on preset 1, exactly as the existing one does. The key lists are read only after the final await, so all commands for the test have been recorded by then. Reading station name and last channel right after the preset await follows the pattern the existing test already relies on.

Nothing outside the tests changes. The stand-in, the tuner and the helper `keys` are used as they are. No existing assertion is dropped or loosened; one gains a neighbour.

@@ -70,7 +70,42 @@
         tuner.presetUp();
         await(() -> tuner.getCurrentPreset() == 1);
         assertEquals("Jazz FM", tuner.getStationName());
+        // Leaving preset 3 behind makes its AM channel, 750, the last channel.
+        assertEquals("750", tuner.getLastChannel());
         assertEquals(List.of("SET_PRESET 3", "SET_PRESET 1"), keys("107"));
+    }
+
+    @Test
+    public void presetsStepOneAtATimeBetweenTheEnds() throws Exception {
+        // From preset 1, a step up lands on preset 2, the station at 98.5, without wrapping.
+        tuner.presetUp();
+        awaitPreset(2);
+        assertEquals("Rock 98", tuner.getStationName());
+        assertEquals("101.1", tuner.getLastChannel());
+        // Another step up reaches the last preset; the last channel follows the preset left behind.
+        tuner.presetUp();
+        awaitPreset(3);
+        assertEquals(Tuner.TunerBand.AM, tuner.getBand());
+        assertEquals("News Talk", tuner.getStationName());
+        assertEquals("98.5", tuner.getLastChannel());
+        // Stepping down from 3 goes back to 2, not to the first preset.
+        tuner.presetDown();
+        awaitPreset(2);
+        assertEquals("Rock 98", tuner.getStationName());
+        assertEquals("750", tuner.getLastChannel());
+        assertEquals(List.of("SET_PRESET 2", "SET_PRESET 3", "SET_PRESET 2"), keys("107"));
+    }
+
+    @Test
+    public void aFullLapUpwardsEndsOnTheFirstPreset() throws Exception {
+        // Three steps up from preset 1 visit 2 and 3 and wrap to 1, one command per step.
+        for (int expected : new int[] {2, 3, 1}) {
+            tuner.presetUp();
+            awaitPreset(expected);
+        }
+        assertEquals("Jazz FM", tuner.getStationName());
+        assertEquals("750", tuner.getLastChannel());
+        assertEquals(List.of("SET_PRESET 2", "SET_PRESET 3", "SET_PRESET 1"), keys("107"));
     }
 
     @Test
@@ -119,6 +154,11 @@
         return names;
     }
 
+    /** Waits until the tuner reports the given preset as current. */
+    private void awaitPreset(int preset) throws Exception {
+        await(() -> tuner.getCurrentPreset() == preset);
+    }
+
     /** The commands the stand-in recorded on a device. */
     private List<String> keys(String deviceId) {
         List<String> keys = new ArrayList<String>();
